The dragnste flower is accepted on far too many blocks. Its survival check falls through to the cave plant rule, which lets it stand on any block with a solid top. The two biomes' clusters therefore scatter it across the bedrock ceiling, glowstone, quartz ore and fortress bricks, and players can plant it on ordinary stone. The flower should stand only on nether ground, netherrack and soul sand, both during world generation and when placed by hand. It should also drop once that ground is gone, so the decoration stays inside the nether caverns where it belongs.

The block extends FlowerBlock and, apart from the func_220076_a drops override, defines only getPlantType, which returns PlantType.Cave. It does not override the ground test or the position test, so both come from BushBlock. In Forge, the inherited position check probably asks the block underneath whether it can sustain this plant. That hook first tries BushBlock's own ground test, which accepts only grass and dirt types. When that fails, it switches on the plant type. For Cave, the answer is probably simply whether the block below has a solid upward face.

Netherrack fails the grass and dirt test, so the flower is only ever accepted on nether ground through that Cave fallback. The same fallback also accepts every other full block.

Generation makes this visible. The feature's func_225562_b_ always hands back block.func_176223_P(). The flower cluster probably keeps a position only when it is air and when that state's position check passes. With func_227315_a_(64) tries per cluster and FrequencyConfig(8) clusters through the placement, a lot of positions are tested in each chunk. The feature code only filters by dimension type, and the biome loop only filters by biome key. Nothing anywhere asks what the flower is standing on beyond the Cave rule. So any air block above bedrock, glowstone, quartz ore, nether brick or magma inside the two biomes is a legitimate spot.

In the vanilla nether, the ceiling's top face is solid bedrock with open air above it. That is an especially bad case: the flower ends up on the roof of the world, where nobody is meant to see it.

Player placement uses the same position test. The flower can therefore be planted on stone, planks or glass in any dimension, and it stays there because neighbour updates re-run the same check. For a block whose whole identity is a nether cavern flower, that is wrong.

The first fix the class suggests is to override BushBlock's ground test alone, func_200014_a_, so that it names netherrack and soul sand. On its own that does not work. In the sustain hook, the ground test is an extra way to say yes before the plant-type switch. The Cave branch would still say yes to every solid top, so bedrock and glowstone would keep passing.

The second tempting route is to change getPlantType to PlantType.Nether. The Forge rule for that type probably accepts only soul sand, which would reject netherrack. Netherrack is exactly the ground of the nethermushroomforest biome: its test case lists NETHERRACK as both top and filler. The generator would then hardly place anything. Changing the plant type would also change how other mods that query it classify the block, which this problem does not call for. I keep getPlantType returning Cave.

So I override both tests. func_200014_a_ becomes the single definition of acceptable ground: the ground block, taken with func_177230_c, must be Blocks.field_150424_aL or Blocks.field_150425_aM. func_196260_a then looks at the block below the position, pos.func_177977_b(), reads it with func_180495_p, and returns only what that ground test says. It no longer goes through the sustain hook.

The cost is that another mod can no longer widen this flower's soil through its own canSustainPlant override. For a single decorative block, an explicit rule in one place is worth more than that hook.

Keeping the rule inside the block, and not inside the generation feature, matters. That way generation, player placement and later survival all share one answer. If only the feature's place helper gained a ground test, generation would improve, but players could still plant the flower anywhere. A flower generated on netherrack would also keep no tie to that ground: it would not drop when the netherrack below is mined and replaced by another solid block.

Concrete cases, comparing the current lines with the new ones. Take an air position in the nether biome resting on the top face of the bedrock ceiling. Today the Cave fallback probably sees a solid top, and the cluster may place a flower there. After the change, bedrock is neither of the two listed blocks, so func_196260_a returns false and the spot is skipped. Take an air position above netherrack in nethermushroomforest. Today it passes through the Cave fallback; after the change it passes because the ground test names field_150424_aL, so the biome's normal ground still works. A player holding the item against a stone floor can place it today, but afterwards the placement is refused. A flower sitting on soul sand is accepted after the change, and it drops once the soul sand is broken and the space below turns to air.

This needs two imports: net.minecraft.block.Blocks for the two ground blocks, and net.minecraft.world.IWorldReader for the func_196260_a signature. Neither method name is new to the program's libraries: they are the BushBlock and Block members being overridden. The calls inside them, func_177230_c, func_180495_p and func_177977_b, are plain BlockState, reader and BlockPos methods. func_200014_a_ is protected in BushBlock, so the override stays protected.

I also update the comments that would otherwise mislead. The file header describes what the block does and what generation checks, so it gains a sentence saying that the flower stands only on netherrack or soul sand. The comment on the feature's func_212245_a says generation is restricted "to the allowed dimensions by place". It stays true, but I extend it to say that the ground rule in the block also applies, so a reader of the feature knows that each placement is filtered twice.

Nothing outside the block's survival changes. The registry name, the item, the render layer, the drops fallback in func_220076_a, the dimension and biome checks, and the placement numbers 64 and 8 all stay as they are. The static block field keeps its name and type, so the biome test that lists DragnsteBlock.block next to the other plants still compiles and sees the same block. Flowers already saved into existing worlds on non-nether blocks will probably pop off as items the next time a neighbour updates them. That is the intended consequence of a stricter survival rule, not a change to any stored format.

A test should pin down three things. First, func_196260_a is true for an air position above netherrack and above soul sand. Second, it is false above bedrock, glowstone and stone. Third, it is false with air below, so the flower cannot float. For generation, a test could run the feature in the nether biome with the cluster centred just above the bedrock ceiling, then assert that no flower appears above the ceiling's top layer, while a run centred over netherrack floor still places at least one.

@@ -4,7 +4,9 @@
  * after registration, and the item supplier, clientLoad and init read it, so they rely on that
  * injection. When generation runs, the feature's func_212245_a hands off to place, which continues
  * only when the world's dimension type is DeepNetherDimension.type or
- * DimensionType.field_223228_b_.
+ * DimensionType.field_223228_b_. The flower itself stands only on netherrack or soul sand, so both
+ * generation and player placement are refused on any other ground, and it drops once that ground
+ * is gone.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -17,6 +19,7 @@
 import net.mcreator.refreshed_nether.world.dimension.DeepNetherDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -106,6 +110,23 @@
 			return PlantType.Cave;
 		}
 
+		// The only ground the flower accepts: netherrack or soul sand. Any other block, solid or
+		// not, is refused.
+		@Override
+		protected boolean func_200014_a_(BlockState ground, IBlockReader world, BlockPos pos) {
+			Block groundBlock = ground.func_177230_c();
+			return groundBlock == Blocks.field_150424_aL || groundBlock == Blocks.field_150425_aM;
+		}
+
+		// Used for generation, player placement and survival alike. It asks the ground test directly
+		// and does not fall back to the cave plant rule, which would accept any solid top face such
+		// as the bedrock ceiling or glowstone.
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			BlockPos groundPos = pos.func_177977_b();
+			return func_200014_a_(world.func_180495_p(groundPos), world, groundPos);
+		}
+
 	}
 
 	@Override
@@ -134,7 +155,8 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 
-			// generation entry point, restricted to the allowed dimensions by place
+			// generation entry point, restricted to the allowed dimensions by place; each position is
+			// further limited to netherrack or soul sand ground by the block's own position check
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
